The search parameters report a suggestion index of 0 both when the chosen suggestion really is the first stored result and when its position was never worked out. The lookup also runs only if the results are stored before the suggestion, so the other order silently leaves the old index. Callers should be able to ask isSuggestIndexKnown() whether the index is a real position, and the suggestion should be found whichever is stored first. An index a caller sets explicitly must survive results stored later. Stored results without a match should be passed over rather than fail.

The index of the chosen suggestion is a plain int that starts at 0, and 0 is also a perfectly good position. The getter's own comment admits this: it reads 0 when no suggestion information was present or no match was found. A caller who gets 0 back therefore cannot tell whether the user picked the first item or whether nobody ever found the item. Every consumer has to either trust the number blindly or repeat the lookup.

The second half of the problem is the order of calls. Today only setSuggestion scans the stored results, and it does so only when suggestionSearchInformation is already there. setSuggestionSearchInformation just assigns its field, and its comment says outright that the information must come first for the lookup to take effect. That is a trap, because nothing fails when the order is wrong; the index simply keeps whatever it had before.

The trap is not theoretical in the way the class is used. The comment on setSuggestion says that in SearchWrapper the params are new when it runs, so there is no information to scan. I also know that SearchHelper stores suggestion information after the fact when a suggestion is present and the information is still null, building it from the suggestion's own match. On those paths the scan that exists today contributes nothing.

Take stored results whose matches are, in order, cinema, hotel and museum, with a suggestion whose match equals museum. If the suggestion is set on fresh params and the results follow, today the scan is skipped for lack of information, the later setter only assigns, and getSuggestIndex returns 0, which points at cinema. With the new behaviour the results setter triggers the lookup, getSuggestIndex returns 2 and isSuggestIndexKnown returns true.

Now take the same results, stored first, and a suggestion that equals none of them. Today the loop finds nothing and a fresh object still answers 0, exactly as it would for cinema. Under the new behaviour the number is still 0, but isSuggestIndexKnown returns false, while for a suggestion that equals cinema it returns true. That is the distinction a caller needs before using the index.

One obvious alternative is to return -1 when there is no position. I reject it because getSuggestIndex has always answered 0 in that case, and existing code may pass that straight on as an index or send it with a request. A separate question next to the getter lets new code be careful without altering the number old code receives. For the same reason a failed lookup leaves the earlier value in place, as it does now.

Another option is to work the position out lazily inside the getter. That would make the order of setters irrelevant by construction, but it would clash with setSuggestIndex, which lets a caller state the position directly. It would also repeat the scan on each read. Running the lookup when either input arrives keeps the getter a simple read and fits how setSuggestion already behaves.

The explicit setter needs the most care. SuggestionBoxControl calls setSuggestIndex(0) on purpose, for the first element of its suggestions, so a zero that comes from a caller has to count as known. It also must not be overwritten when results are stored afterwards, since today storing results never touches the index. So I track two facts separately: whether the index was given by a caller, and whether the last lookup found it. Either one makes it known.

setSuggestion keeps its present precedence. When results are stored and the new suggestion is among them, the found position replaces whatever index was there, including one a caller gave, because that is what the loop does now. At that moment the index stops being a given one, so results stored later may move it. If nothing matches, a given index stays both in value and in standing; the caller vouched for it, and the class has nothing better to offer.

Replacing the results is the one case where the number can differ from today even though the calls were already in the right order. If a suggestion was found at 2 and new results arrive with the same match at 0, the present code still says 2, a position in a list that is gone. The new lookup says 0. If the new results lack the match, or are null, the index stays at 2 but is no longer reported as known.

Moving the lookup into a second setter means that setter can now fail where it could not before. Storing results while no suggestion is set must stay harmless, so it only searches when there is a suggestion. A stored result whose match is null would throw on the equals call, so the search passes over such entries. This makes setSuggestion more forgiving in that one case too, which I accept, since an entry without a match cannot be the chosen item. Setting a null suggestion against stored matches still throws as it does now.

The rule about duplicates stays as documented: the last equal match wins, so matches at indexes 1 and 3 give 3. It would be tempting to stop at the first hit, but that would alter results for callers who set things up in the supported order, and nothing in this need calls for it. Both setters go through one search, so the two orders cannot drift apart on this point.

For the SearchHelper path the visible number should not move. The information it stores is built from the suggestion's own match, so the lookup most likely finds it at 0, which is also the default. What changes there is that the index becomes known. How that information class counts its results still has to be checked; if it reports none, the index simply stays 0 and unknown, which is no worse than today.

Tests should pin down both orders giving the same index, the last of two equal matches winning, and a fresh object answering 0 and not known. They should also cover a given index surviving results stored later, a match in setSuggestion replacing a given index, replaced results moving or invalidating a found one, and a null stored match being passed over. The comments describing the old ordering rule become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the state of one single search. The input can be a keyword inherited from the parent, a
  * suggestion, a related search or a place, along with the address-only flag. The class also stores
  * the request and result objects that the search code records, including separate theater and
- * movie requests. When a suggestion is set, the class finds its position among stored
- * suggestion-search results, so the chosen item can be located by index.
+ * movie requests. Once both a suggestion and suggestion-search results are stored, in either
+ * order, the class finds the suggestion's position among them, so the chosen item can be located
+ * by index. It also records whether that index is a real position or only a leftover value.
  */
 package com.evridor.search.ui.internal.search.params;
 
@@ -28,6 +29,15 @@
     private LTKRequest theaterSingleSearchRequest;
     private LTKRequest movieSingleSearchRequest;
     private int suggestIndex;
+    /**
+     * True when a caller gave the index through setSuggestIndex and no lookup has replaced it
+     * since.
+     */
+    private boolean suggestIndexGiven = false;
+    /**
+     * True when the latest lookup found the suggestion among the stored results.
+     */
+    private boolean suggestIndexFound = false;
     private SuggestionSearchInformation suggestionSearchInformation;
     private SuggestionSearchRequest suggestionSearchRequest;
     private Suggestion suggestion;
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Defaults to 0, so it reads 0 when no suggestion information was present or no match was
-     * found.
+     * Defaults to 0, so it reads 0 both for the first stored result and when no position was ever
+     * given or found. A lookup without a match leaves the earlier value in place. Use
+     * isSuggestIndexKnown to tell a real position from such a value.
      */
     public int getSuggestIndex() {
         return suggestIndex;
@@ -95,6 +106,15 @@
         return searchAddressOnly;
     }
 
+    /**
+     * Tells whether getSuggestIndex returns a real position. This is so when a caller gave the
+     * index through setSuggestIndex, or when the suggestion was found among the stored results.
+     * When false, the index is only the default or an outdated value.
+     */
+    public boolean isSuggestIndexKnown() {
+        return suggestIndexGiven || suggestIndexFound;
+    }
+
     public void setMovieSingleSearchRequest(LTKRequest movieSingleSearchRequest) {
         this.movieSingleSearchRequest = movieSingleSearchRequest;
     }
@@ -119,43 +139,77 @@
         this.searchRequest = searchRequest;
     }
 
+    /**
+     * Gives the position directly. It counts as known, and results stored later do not replace
+     * it. Only a match found by a later setSuggestion does.
+     */
     public void setSuggestIndex(int suggestIndex) {
         this.suggestIndex = suggestIndex;
-    }
-
-    /**
-     * Scans every stored suggestion result and stores the last index whose match equals the new
-     * suggestion's match. For example, if matches sit at indexes 1 and 3, suggestIndex becomes 3.
-     * If the information is null, or nothing matches, the index keeps its earlier value. When
-     * information is present, the suggestion and each stored match must be non-null. In
-     * SearchWrapper the params are new when this runs, so no information is stored yet.
+        this.suggestIndexGiven = true;
+        this.suggestIndexFound = false;
+    }
+
+    /**
+     * Looks the new suggestion up among the stored results and stores the last index whose match
+     * equals the suggestion's match. For example, if matches sit at indexes 1 and 3, suggestIndex
+     * becomes 3. If the information is null, or nothing matches, the index keeps its earlier
+     * value. When information with matches is present, the suggestion must be non-null. In
+     * SearchWrapper the params are new when this runs, so no information is stored yet and the
+     * lookup waits for setSuggestionSearchInformation.
      */
     public void setSuggestion(Suggestion suggestion) {
         this.suggestion = suggestion;
+        updateSuggestIndex();
+    }
+
+    /**
+     * Looks the current suggestion up among the new results, so the information may be set before
+     * or after setSuggestion. An index given through setSuggestIndex is left alone.
+     */
+    public void setSuggestionSearchInformation(SuggestionSearchInformation suggestionSearchInformation) {
+        this.suggestionSearchInformation = suggestionSearchInformation;
+        if (suggestion != null && !suggestIndexGiven) {
+            updateSuggestIndex();
+        }
+    }
+
+    public void setSuggestionSearchRequest(SuggestionSearchRequest suggestionSearchRequest) {
+        this.suggestionSearchRequest = suggestionSearchRequest;
+    }
+
+    public void setTheaterSingleSearchRequest(LTKRequest theaterSingleSearchRequest) {
+        this.theaterSingleSearchRequest = theaterSingleSearchRequest;
+    }
+
+    /**
+     * Returns the last index whose match equals the suggestion's match, or -1 when no results are
+     * stored or none of them matches. Stored results without a match are passed over.
+     */
+    private int findSuggestIndex() {
+        int index = -1;
         if (suggestionSearchInformation != null) {
             for (int i = 0; i < suggestionSearchInformation.getResultCount(); i++) {
-                if (suggestionSearchInformation.getSuggestMatch(i).equals(
-                        this.suggestion.getSuggestMatch())) {
-                    this.suggestIndex = i;
+                if (suggestionSearchInformation.getSuggestMatch(i) != null
+                        && suggestionSearchInformation.getSuggestMatch(i).equals(
+                                suggestion.getSuggestMatch())) {
+                    index = i;
                 }
             }
         }
-    }
-
-    /**
-     * Does not recompute suggestIndex, so the information must be set before setSuggestion for the
-     * lookup to take effect.
-     */
-    public void setSuggestionSearchInformation(SuggestionSearchInformation suggestionSearchInformation) {
-        this.suggestionSearchInformation = suggestionSearchInformation;
-    }
-
-    public void setSuggestionSearchRequest(SuggestionSearchRequest suggestionSearchRequest) {
-        this.suggestionSearchRequest = suggestionSearchRequest;
-    }
-
-    public void setTheaterSingleSearchRequest(LTKRequest theaterSingleSearchRequest) {
-        this.theaterSingleSearchRequest = theaterSingleSearchRequest;
+        return index;
+    }
+
+    /**
+     * Stores the position of the suggestion if it is found, and otherwise keeps the old index.
+     */
+    private void updateSuggestIndex() {
+        suggestIndexFound = false;
+        int index = findSuggestIndex();
+        if (index >= 0) {
+            suggestIndex = index;
+            suggestIndexFound = true;
+            suggestIndexGiven = false;
+        }
     }
 
 }
